The model's arms and legs stay frozen in their built pose. The entity glides rather than walks, because only the heads respond to movement input. Arms and legs should swing in a normal walk cycle that scales with movement speed and rests when the entity stands still.

Right now m_6973_ sets only yaw and pitch on head, head2 and head3. Its doc comment says outright that limbSwing, limbSwingAmount and ageInTicks are ignored, so arms, legs and tentacles keep their built pose. The limb parts are all built with PartPose.m_171419_, which is a pure offset with zero rotation. left_arm and right_arm hang from y 2, and left_leg and right_leg hang from y 12. Nothing ever gives them an x rotation, so a moving entity shows four rigid limbs. The walk data is already passed into the method and simply goes unused.

I want the familiar humanoid cycle. I take one value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Each leg gets that value times 1.4 on x, with opposite signs. Each arm gets the value itself, with its sign opposite to the leg on the same side. I compute the cosine once and negate it for the opposite phase, instead of adding π and calling cos twice. I use Math.cos from the standard library, so no new import is needed. I write the rotations directly rather than adding them to a stored base pose. That is safe because every limb's base rotation is zero, which is not true of five of the six tentacles. Five of their pivots carry large built rotations, such as -2.9234 on tenticle2, and overwriting those would wreck the fan. So the tentacles stay untouched and ageInTicks stays unused.

Two comments become false and need fixing. One is the doc comment on m_6973_. The other is the remark in createBodyLayer that the legs are never rotated by m_6973_. The comment in m_7695_ about tentacles keeping their built pose stays true. A test should check two cases. With limbSwingAmount 0, all four limbs must end at rotation 0. With a nonzero amount, each arm must carry the opposite sign to the leg on the same side.

Take limbSwing 0 and limbSwingAmount 1. Today every limb has rotation 0. With the new lines, swing is cos(0) × 1 = 1, so right_arm gets -1.0, left_arm 1.0, right_leg 1.4 and left_leg -1.4 radians. Any input with limbSwingAmount 0 gives 0 for all four, the same as the present output, so a standing entity looks unchanged.

@@ -307,8 +307,8 @@
 						new CubeDeformation(0.0F)).m_171514_(40, 6).m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 6.0F, 4.0F,
 						new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Legs hang from y 12 at x ±2, directly below the torso's 12-unit-tall base box, and are
-		// never rotated by m_6973_.
+		// Legs hang from y 12 at x ±2, directly below the torso's 12-unit-tall base box; m_6973_
+		// swings them about x from this zero rotation while the entity walks.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -483,9 +483,9 @@
 	}
 
 	/**
-	 * Only the three head parts are posed here; limbSwing, limbSwingAmount and ageInTicks are
-	 * ignored, so arms, legs and tentacles keep their built pose. Rotations set here only show if
-	 * this runs before m_7695_ draws.
+	 * The three head parts follow the look direction, and the arms and legs swing about x with
+	 * limbSwing, scaled by limbSwingAmount; ageInTicks is ignored, so the tentacles keep their
+	 * built pose. Rotations set here only show if this runs before m_7695_ draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -500,6 +500,13 @@
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: each arm swings opposite the leg on its side; a limbSwingAmount of 0 leaves
+		// all four at their built zero rotation. Limbs are built unrotated, so writing is safe.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
